The character selection on the talking-video screen is remembered only as a row number. When a character above the selected one is deleted or a new one is put in front of it, the selection silently lands on a different character or on nothing, so the points cost and the generated video can use the wrong one. The selection should stay with the chosen character, and be empty once that character is gone.

The adapter keeps its selection in selectedPosition, a plain index. select stores the number it is given, convert shows img_select on the row whose position equals it, and getSelectedCharacter reads data at that index. None of these remembers which character was meant, so the index is right only until the list changes above it. Characters can be deleted from this screen, and after a deletion the delete observer passes getSelectedCharacter straight to updatePointsCost. The render task also asks for the selected character, so a drifted index probably ends up as a video made with the wrong face.

Take characters with task ids "a", "b" and "c" at positions 1, 2 and 3, all generated, with "b" selected. Once "a" is removed, "b" sits at 1 and "c" at 2, but selectedPosition is still 2, so getSelectedCharacter returns "c". With "c" selected instead, selectedPosition stays 3 while the list now has three entries including position 0, and the bounds check returns null although "c" is still there. With the selection tied to the task id, the first case resolves to position 1 and returns "b", and the second resolves to position 2 and returns "c".

I could have the code that deletes or inserts adjust the index, but every such place would have to remember it, and a missed one brings the fault back. The adapter already finds rows by task id through getTaskPosition, so it makes sense for select to remember the id of the chosen row and for the adapter to correct the index whenever it needs the selection. selectedPosition is public, so it stays and is brought up to date at those moments. Code elsewhere that assigns it directly, without going through select, would be overruled by the remembered id; the callers I know of use select, but this still has to be checked.

The row at the current index is checked first, and the search runs only when that row no longer carries the remembered id. This keeps the usual case cheap while binding, and it keeps the exact row if two entries ever share an id. When select gets 0, -1 or an index beyond the list, or the row has no id, nothing is remembered and the plain index applies as it does today. If the selected character itself is deleted, the lookup gives -1 and getSelectedCharacter returns null instead of handing over its neighbour. The id is kept, so a list that is emptied and refilled with the same character finds it again.

A test should select the middle of three generated characters, remove the first and expect the same character back, then do the same with an insertion at position 1. It should also delete the selected one and expect null, and confirm that a selected character which is not yet generated still gives null.

@@ -21,6 +21,8 @@
 public final class CharacterAdapter extends BaseAdapter<DallaVoCharacterEntity> {
     public boolean isManageMode = false;
     public int selectedPosition = -1;
+    /** Task id of the selected character; selectedPosition follows it when the list changes. */
+    private String selectedTaskId;
 
     public CharacterAdapter(Context context) {
         super(context);
@@ -57,7 +59,7 @@
         TextView tvUselessRetry = holder.getView(R.id.tv_useless_retry);
         tvUselessRetry.setVisibility(item.getIsUseless() ? View.VISIBLE : View.GONE);
         View imgSelect = holder.getView(R.id.img_select);
-        imgSelect.setVisibility(!isManageMode && position == selectedPosition ? View.VISIBLE : View.GONE);
+        imgSelect.setVisibility(!isManageMode && position == syncSelectedPosition() ? View.VISIBLE : View.GONE);
         View checkView = holder.getView(R.id.view_cb_check);
         View clickCheckView = holder.getView(R.id.view_click_check);
         // The child views answer through the child long-click listener, which the screen uses for
@@ -118,15 +120,33 @@
 
     public void select(int position) {
         selectedPosition = position;
+        selectedTaskId = getTaskIdAt(position);
         notifyDataSetChangedOnMain();
+    }
+
+    /** Task id of the character at this position, or null if there is no character there. */
+    private String getTaskIdAt(int position) {
+        return position < 1 || position >= data.size() ? null : data.get(position).taskId;
+    }
+
+    /**
+     * Moves selectedPosition to where the selected character is now, -1 if it is gone, and
+     * returns it. Without a remembered task id the position is left as it is.
+     */
+    private int syncSelectedPosition() {
+        if (selectedTaskId != null && !selectedTaskId.equals(getTaskIdAt(selectedPosition))) {
+            selectedPosition = getTaskPosition(selectedTaskId);
+        }
+        return selectedPosition;
     }
 
     /** The selected character if it is one that has been generated, else null. */
     public DallaVoCharacterEntity getSelectedCharacter() {
-        if (selectedPosition < 1 || selectedPosition >= data.size()) {
+        int position = syncSelectedPosition();
+        if (position < 1 || position >= data.size()) {
             return null;
         }
-        DallaVoCharacterEntity entity = data.get(selectedPosition);
+        DallaVoCharacterEntity entity = data.get(position);
         return entity.getIsSuccess() ? entity : null;
     }
 
